The ad tests stop checking at the first or second interstitial. On the AdMob path they prove that opening twelve shows the first interstitial. On provider 3 they prove that openings one and twelve each show one. Nothing checks that the cadence keeps going, so a helper that shows one interstitial and then never another, or shows them too often, would still pass. The failed-banner case is also checked for only one failed article. I want cases that follow the spacing through a further cycle on both paths. I also want a case showing that a banner stays hidden across several failed articles and comes back once requests fill again.

Every test here opens the same article through openArticle. That helper replaces the container with a fresh ArticleFrag, adds the transaction to the back stack, commits it and idles the main looper twice. The counts the tests assert on depend on how many times it is called. The AdMob test calls it once, then ten more times in a loop running opening from 2 to 11, asserts that the summed shown counters are 0, opens once more and asserts 1. The provider 3 test does the same with Appodeal's static interstitialsShown. There the first article already moves the counter to shownBefore + 1, and the twelfth moves it to shownBefore + 2.

Those assertions pin down exactly one gap on each path. On AdMob the first interstitial appears at opening twelve. On provider 3 the second appears eleven openings after the first. The AdMob test's name talks about showing an interstitial after countSkip more articles, and the provider 3 comment calls its gap "the same spacing as the AdView path". Both point at a repeating cadence, but no line checks that it repeats. A counter that is never reset, a reset that goes to the wrong value, or an index into interstitialAdArrayList that stops advancing would each show up only on the second gap, and no current test reaches it.

The AdMob test cannot simply be extended for this. After the twelfth opening it calls showAllBanners twelve times, idles, and checks the shown counter of the third list entry. Those calls probably touch the same counters the cadence relies on, so any opening after that point would be measured against a state the test itself disturbed. A separate test that opens articles and nothing else keeps the cadence clean. The same goes for provider 3, where adding more openings to the existing test would only make it longer to read.

Both new cadence tests, and the two existing loops, need to open a run of articles in a row. I add a small private helper beside openArticle that takes a count and calls openArticle that many times. Going through openArticle each time keeps the double idle after every opening, which matters because the interstitials probably load asynchronously and each opening must see the loads the previous one started. The existing loops from 2 to 11 become a call with a count of 10. That count is the number of iterations those loops ran, so they open the same articles and keep the same asserts as before. I keep the comment above the AdMob loop, because it still describes what happens.

I also add a helper that reads Appodeal's interstitialsShown through ReflectionHelpers.getStaticField. It assigns the value to an int first, the same way the existing shownBefore line does, so the generic return is inferred the way it already is in the file. I use it only in the new test and leave the existing provider 3 assertions as they are, so their wording does not change.

The AdMob cadence test launches, opens twelve articles and asserts that interstitialsShown returns 1. Those are the same twelve openings the first test makes, so this is the known starting point. It then opens ten more, openings 13 through 22, and asserts the sum is still 1. After one more, the twenty-third, it asserts 2. That gap matches the provider 3 spacing of eleven openings between shown interstitials, which the comments say the two paths share. The test also asserts that the first list entry's shown counter is exactly 1. Without that, a helper that reshows entry zero would also bring the sum to 2, and the test must tell the next interstitial from the same one shown twice.

Concretely, under the current lines the only observed values on AdMob are 0 after eleven openings and 1 after twelve. With the new case, 1 after twelve and after twenty-two, then 2 after twenty-three, also become part of the contract. On provider 3, where shownBefore might be 4 because the static counter survives earlier tests in the process, the current test ends at 6 after twelve openings. The new test continues to 6 after twenty-two and 7 after twenty-three.

The provider 3 cadence test sets provider to 3 by reflection right after launch, before any article, as the existing test does. That way every opening follows the Appodeal path. It reads shownBefore through the new helper and compares only against offsets from it, for the reason the existing comment gives about the static counter. It opens twelve articles and expects shownBefore + 2, opens ten more and expects no change, then opens one more and expects shownBefore + 3.

The failed-banner case today sets noFill, opens one article, sees GONE, clears noFill, opens another and sees VISIBLE. That proves the failure hides the banner and that the next article retries. It does not prove that every article retries while requests keep failing. A helper that retries once and then gives up, or that leaves a stale visibility behind after a second failure, would pass. The new test sets noFill and opens three articles. After each one it asserts that the first child of R.id.layout is GONE, so a banner flickering back to VISIBLE in between would be caught. It then clears noFill, opens one more article and asserts VISIBLE.

I considered also setting noFill again after the recovery and expecting GONE on the following article. That assumes a banner that already loaded is requested again on every article, and nothing in these tests says so: the existing failed-banner test only states that a failed banner is loaded again. I leave that out rather than pin down behaviour the file gives no grounds for.

The @After method already resets noFill to false. The new failure test can therefore end with noFill cleared or set without leaking into later tests. It ends cleared anyway, because the recovery step needs that.

The banner helper takes the first child of R.id.layout whatever its class. In the failure test the provider stays as launched, which is the AdMob path in the first two tests, so the child is an AdView there too. I do not cast it, because only visibility is checked.

All new code calls only what the file already uses: launch, idle through openArticle, ReflectionHelpers.setField, getField and getStaticField, the interstitialAdArrayList field, AdRequest.noFill and the banner and interstitialsShown helpers. No new import is needed. The class header still says each test opens the same article through openArticle, and that stays true because the new helper only repeats that call.

The existing asserts keep their values and their order. The loops in the AdMob and provider 3 tests still open ten articles between the first and the twelfth. The new cases only add expectations, for the second gap on both paths and for repeated failures of the banner request.

@@ -61,9 +61,7 @@
         assertEquals(8, activity.bannersHelper.interstitialAdArrayList.size());
         assertTrue(activity.bannersHelper.interstitialAdArrayList.get(0).isLoaded());
         // Eleven openings in all show no interstitial, and the twelfth shows the first one.
-        for (int opening = 2; opening <= 11; opening++) {
-            openArticle(activity);
-        }
+        openArticles(activity, 10);
         assertEquals(0, interstitialsShown(activity));
         openArticle(activity);
         assertEquals(1, interstitialsShown(activity));
@@ -86,6 +84,23 @@
     }
 
     @Test
+    public void adMobKeepsTheSameSpacingAfterTheFirstInterstitial() {
+        MainActivity activity = launch().get();
+        // Openings 1 to 12 end with the first interstitial, as in the test above.
+        openArticles(activity, 12);
+        assertEquals(1, interstitialsShown(activity));
+
+        // The spacing repeats: openings 13 to 22 add none and the twenty-third shows the next
+        // one, eleven openings after the first, the same gap as on the Appodeal path.
+        openArticles(activity, 10);
+        assertEquals(1, interstitialsShown(activity));
+        openArticle(activity);
+        assertEquals(2, interstitialsShown(activity));
+        // The second one shown is the next interstitial, not the first shown again.
+        assertEquals(1, (int) ReflectionHelpers.getField(activity.bannersHelper.interstitialAdArrayList.get(0), "shown"));
+    }
+
+    @Test
     public void aFailedAdMobBannerIsLoadedAgainOnTheNextArticle() {
         MainActivity activity = launch().get();
         // With noFill set before the first article, the banner request fails and the banner is
@@ -95,6 +110,23 @@
         assertEquals(View.GONE, banner(activity).getVisibility());
 
         // After noFill is cleared, opening another article requests the banner again.
+        AdRequest.noFill = false;
+        openArticle(activity);
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+    }
+
+    @Test
+    public void aBannerStaysHiddenWhileEveryRequestFailsAndReturnsOnceOneFills() {
+        MainActivity activity = launch().get();
+        AdRequest.noFill = true;
+        // Each article while noFill is set requests the banner again and fails again, so it is
+        // GONE after every one of them and not only after the first.
+        for (int opening = 1; opening <= 3; opening++) {
+            openArticle(activity);
+            assertEquals(View.GONE, banner(activity).getVisibility());
+        }
+
+        // The retries have not stopped: once noFill is cleared the next article shows it.
         AdRequest.noFill = false;
         openArticle(activity);
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
@@ -135,12 +167,27 @@
         // The first article shows an interstitial at once; openings 2 to 11 add none, and the
         // twelfth adds the next, the same spacing as the AdView path.
         assertEquals(shownBefore + 1, (int) ReflectionHelpers.getStaticField(Appodeal.class, "interstitialsShown"));
-        for (int opening = 2; opening <= 11; opening++) {
-            openArticle(activity);
-        }
+        openArticles(activity, 10);
         assertEquals(shownBefore + 1, (int) ReflectionHelpers.getStaticField(Appodeal.class, "interstitialsShown"));
         openArticle(activity);
         assertEquals(shownBefore + 2, (int) ReflectionHelpers.getStaticField(Appodeal.class, "interstitialsShown"));
+    }
+
+    @Test
+    public void provider3KeepsTheSameSpacingAfterTheSecondInterstitial() {
+        MainActivity activity = launch().get();
+        ReflectionHelpers.setField(activity.bannersHelper, "provider", 3);
+        int shownBefore = appodealInterstitialsShown();
+        // Openings 1 and 12 show the first two, as in the test above.
+        openArticles(activity, 12);
+        assertEquals(shownBefore + 2, appodealInterstitialsShown());
+
+        // Openings 13 to 22 add none, and the twenty-third adds the third, eleven openings after
+        // the second.
+        openArticles(activity, 10);
+        assertEquals(shownBefore + 2, appodealInterstitialsShown());
+        openArticle(activity);
+        assertEquals(shownBefore + 3, appodealInterstitialsShown());
     }
 
     /**
@@ -156,6 +203,25 @@
     }
 
     /**
+     * Opens the same article count times in a row, each through openArticle, so the looper is
+     * idled twice after every opening.
+     */
+    private static void openArticles(MainActivity activity, int count) {
+        for (int opening = 1; opening <= count; opening++) {
+            openArticle(activity);
+        }
+    }
+
+    /**
+     * Reads Appodeal's static interstitialsShown counter, which is shared by every test in the
+     * process.
+     */
+    private static int appodealInterstitialsShown() {
+        int shown = ReflectionHelpers.getStaticField(Appodeal.class, "interstitialsShown");
+        return shown;
+    }
+
+    /**
      * The banner is taken to be the first child of R.id.layout, whatever its class.
      */
     private static View banner(MainActivity activity) {
